The download task spells out the same step more than once. Cancellation is handled in two places in the copy loop, once by closing the input and returning and once by breaking out. The two streams are closed by identical try blocks, and the controller callback is written out for both outcomes. This makes it hard to see which exit does the cleanup, and easy to change one copy and forget the other. Please simplify it so that each of these is expressed once. What callers see must not change: same file contents, same success and failure reports, and close failures still ignored.

The copy loop leaves on cancellation in two different ways. After a read it checks isCancelled, closes input itself and returns null. After a write it checks isCancelled again and breaks. The finally block already closes both streams and disconnects, so the explicit input.close() is redundant: that stream gets closed a second time moments later. A reader has to work out that both exits come to the same thing, and the loop header, which assigns count inside its own condition, does not help.

The two checks are not pure duplicates, though. The one after the read stops a chunk that arrives after cancellation from being written. The one after the write avoids starting another read once the task is cancelled. If I kept only the first, a cancel during a write would wait for one more read, which can be slow on a poor connection. If I kept only the second, one more chunk could land in the file after cancellation. I want neither side effect from a tidy-up, so the loop runs while the task is not cancelled, reads into a local count, and has a single break for end of stream or cancellation. The check at the bottom then becomes the loop condition, and cleanup belongs to finally alone.

Take a 10000-byte body arriving in full 4096-byte reads, with cancel landing during the second read. Today the first 4096 bytes are written, the second read returns, the check fires, input is closed and null is returned, leaving 4096 bytes in the file. With the new loop the second read returns 4096, isCancelled is true, the loop breaks and the file again holds 4096 bytes. If cancel lands during the first write instead, the present code breaks right after that write, and the new loop condition stops at the same point.

There are two tiny differences, and neither reaches a caller. A task already cancelled when it enters the loop now skips the first read, whose bytes were discarded anyway. Also, an IOException from the explicit input.close() can today become an error text, while afterwards the close in finally swallows it. AsyncTask does not call onPostExecute for a cancelled task, so that text is never reported to the controller in any case.

For the streams, the obvious Kotlin answer is the standard use function, but it does not fit here. It lets an exception from close escape when the body has succeeded, and the surrounding catch would turn that into an error text, so a download that counts as successful today could be reported as failed. The present code deliberately ignores an IOException from either close. A small private closeQuietly that takes a nullable Closeable keeps exactly that, including the case where a stream was never opened. It catches only IOException, as the two blocks do now, and the order stays output, input, then disconnect. The comment in finally has to follow, because the separate try blocks it describes are no longer there.

Two smaller repetitions go along with this. The file name is stored in fileName and then sUrl[1] is indexed again to open the file; opening with fileName makes it evident that the name written is the name kept. In onPostExecute both branches call controller.onDownloadResult and differ only in the argument, so one call with a conditional argument says the same. With fileName "data.txt" and a null result, both forms pass "data.txt"; with a result such as "java.io.IOException: timeout", both pass null.

StartupController constructs the task with the activity and itself and calls execute with a path and a ref. Neither the constructor nor the argument order is touched, so that call compiles and behaves as before. The only new import is java.io.Closeable, and the new function is private to the class.

A test should pin the behaviour that could slip. A body longer than one buffer must arrive byte for byte, and an empty body must still count as success. Cancelling during a read must leave the late chunk out of the file, and cancelling during a write must not trigger another read. An output stream whose close throws IOException must still lead to the file name being reported, with the input closed and the connection disconnected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import com.obvotec.mileren.mileren.StartUpActivity.StartupController
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -52,18 +53,14 @@
             input = connection.inputStream
             fileName=sUrl[1]
             // MODE_PRIVATE replaces any existing file with this name.
-            output = context.openFileOutput(sUrl[1], Context.MODE_PRIVATE)
-
+            output = context.openFileOutput(fileName, Context.MODE_PRIVATE)
 
             val data = ByteArray(4096)
             var total: Long = 0
-            var count: Int
-            while (input.read(data).also { count = it } != -1) {
-                // allow canceling
-                if (isCancelled) {
-                    input.close();
-                    return null;
-                }
+            while (!isCancelled) {
+                val count = input.read(data)
+                // A chunk that arrives after cancellation is not written.
+                if (count == -1 || isCancelled) break
                 total += count.toLong()
                 // publishing the progress....
                 if (fileLength > 0) { // only if total length is known
@@ -72,27 +69,31 @@
                     publishProgress((total * 100/fileLength).toInt());
                 }
                 output.write(data, 0, count)
-                if(isCancelled)break;
-
             }
         } catch (e: Exception) {
             // Any exception, including a missing second argument, becomes an error text and so a
             // failure.
             return e.toString();
         } finally {
-            // Each close has its own try, so a failure closing one stream does not skip the other
-            // or the disconnect.
-            try {
-                output?.close();
-            } catch (ignored: IOException) {}
-            try {
-                input?.close();
-            } catch (ignored: IOException) {}
+            // Every exit above ends here, cancellation included. A failure closing one stream does
+            // not skip the other or the disconnect.
+            closeQuietly(output)
+            closeQuietly(input)
             connection?.disconnect()
         }
         return null
     }
 
+
+    /**
+     * Closes the stream if it was opened. An IOException from close is ignored, so it never turns
+     * a finished download into a failure.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignored: IOException) {}
+    }
 
     override fun onProgressUpdate(vararg values: Int?) {
         // Only the first value is forwarded, and this class displays no progress itself.
@@ -100,8 +101,7 @@
     }
     override fun onPostExecute(result: String?) {
         // Any non-null result counts as failure, whatever its text.
-        if (result != null)controller.onDownloadResult(null)
-        else controller.onDownloadResult(fileName);
+        controller.onDownloadResult(if (result == null) fileName else null)
     }
 
 }
